`getCountryCode` promises a 2 letter ISO country code in upper case, but it can return something else, and a wrong first answer stays for the life of the process. If the SIM is not ready at the first call, the locale's country is kept even after the SIM becomes readable. Under a Turkish locale, "it" does not become "IT". A numeric region such as "419" is passed through, and a failing telephony lookup returns null.

The SIM country should win as soon as it is available. Otherwise the result should be the locale's 2 letter country, or an empty string.

`getCountryCode` fills the `countryCode` field once and returns that field from then on. It assigns `simCountryIso` to the field, replaces an empty value with the default locale's country, replaces a value that is still empty with an empty string, and finally upper-cases the result. All of this sits inside one `try` whose `catch` does nothing. The order of sources is sensible, but the field serves both as working storage and as the cache, and most of the trouble comes from that.

The most damaging case is timing. `simCountryIso` is empty while no SIM is ready, and an error reporting library probably asks for the country early in the life of the process. The locale's country then goes into `countryCode`, the `countryCode == null` check is false on every later call, and the SIM is never consulted again. A call with a null context has the same effect, because `telMgr` is null and the locale value is stored just as firmly.

Take a phone with a German SIM and the locale `en_US`, where the first call happens before the SIM is ready. Today the first call stores and returns "US", and a call a minute later still returns "US" although `simCountryIso` is now "de". With the new lines the first call also returns "US", but nothing is stored, so the later call reads "de", stores "DE" and returns it.

The second fault is `uppercase(Locale.getDefault())`. Turkish case rules map a lower-case i to a dotted capital I, so an Italian SIM that reports "it" on a phone set to Turkish gives "İT", which is not an ISO code. A country code is an identifier rather than text for the user, so its case conversion must not depend on the phone's language. `Locale.ROOT` gives "IT" whatever the default locale is.

The third fault is that nothing checks the shape of the value. `Locale.getDefault().country` may hold a three digit area code, as in the Latin American Spanish locale `es-419`. Without a SIM the method then returns "419", which contradicts its own comment about a 2 letter code. I accept a value only if it consists of exactly two letters from A to Z after upper-casing. Anything else counts as no country, so this example ends in the empty string that the method already uses for an unknown country.

The last fault is the reach of the `try`. If the telephony lookup throws on the first call, control jumps past the locale fallback and the method returns the untouched null field. A failure of the first source should not disable the second one. I therefore confine the `try` to the SIM lookup in `readSimCountryCode`, where an exception simply means that there is no SIM country. The exception stays unlogged, as it is today, because a phone that always throws there would otherwise log on every call.

I rename the field to `simCountryCode` and store only a valid SIM result in it. One alternative is to keep the locale value in the field along with a flag that says where it came from, but that adds state for a value that is trivial to compute again. Dropping the field altogether would also cure the stale answer. However, it would change the behaviour after a SIM has been found, when the value now stays fixed for the life of the process, and I see no reason to touch that.

The cost is that a device without a SIM asks `TelephonyManager` again on each call. This is a cheap lookup, and it happens only as often as something asks for the country. Another consequence is that the fallback now follows a change of the default locale, which is more accurate than keeping the first one. The shape check and the case conversion live together in `toCountryCode`, so the SIM value and the locale value obey the same rule.

The signature stays `String?`, so existing callers compile unchanged. Callers can notice four differences: the value can change from the locale's country to the SIM's country within one process, "419" becomes empty, Turkish phones get plain ASCII letters, and a failed lookup gives the locale's country or an empty string instead of null. Whatever consumes the value should still be checked for an assumption that it never changes between two reports. The header comment says that the country code is kept once found, so it has to be narrowed to the SIM value, and the method's own comment should mention the fallback and the empty result.

Tests should call the method with an empty `simCountryIso` first and with "de" afterwards, and expect the locale's country and then "DE". Further cases should cover "it" under a Turkish default locale, an `es-419` locale without a SIM, a telephony service that throws, and a null context followed by a real one. One more should confirm that a stored SIM code survives a later empty `simCountryIso`. Because the object keeps its field between tests, each test needs a fresh state for `simCountryCode`.

@@ -1,10 +1,10 @@
 /*
  * Gathers app, locale, time zone, process, permission and device facts for error reports from
  * system services, the package manager, the default Locale and TimeZone, and the file system. The
- * country code and the Play install result are kept in the object's fields after they are found,
- * so later calls return the stored value for the life of the process. Lookups that throw are
- * logged through ReportLog or ignored, and the method returns an empty string, null or false
- * instead.
+ * country code read from the SIM and the Play install result are kept in the object's fields after
+ * they are found, so later calls return the stored value for the life of the process. A country
+ * code taken from the default Locale is not kept. Lookups that throw are logged through ReportLog
+ * or ignored, and the method returns a fallback, an empty string, null or false instead.
  */
 package com.nordadex.apm.report.error
 
@@ -23,7 +23,8 @@
 
 object SystemUtils {
 
-    private var countryCode: String? = null
+    // Holds only a valid code read from the SIM, never the fallback from the default locale.
+    private var simCountryCode: String? = null
     private var downloadFromGooglePlay: Boolean? = null
 
     fun getAppVersion(context: Context): String? {
@@ -39,29 +40,28 @@
     }
 
     /**
-     * Get user country
+     * Get user country from the SIM, or from the default locale while the SIM gives none. The
+     * result is empty when neither holds a 2 letter code.
      *
      * @return 2 letter ISO country code, upper case
      */
     fun getCountryCode(context: Context?): String? {
-        try {
-            if (countryCode == null) {
-                // The SIM country comes first, then the default locale's country, then an empty
-                // string, and the result is upper-cased, so "us" becomes "US". An exception is
-                // ignored and countryCode keeps whatever value it already had.
-                val telMgr = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                countryCode = telMgr?.simCountryIso
-                if (TextUtils.isEmpty(countryCode)) {
-                    countryCode = Locale.getDefault().country
-                }
-                if (TextUtils.isEmpty(countryCode)) {
-                    countryCode = ""
-                }
-                countryCode = countryCode!!.uppercase(Locale.getDefault())
-            }
+        if (simCountryCode == null) {
+            simCountryCode = readSimCountryCode(context)
+        }
+        // The SIM country comes first, then the default locale's country, then an empty string.
+        // Only the SIM country is stored, so a SIM that becomes ready later is still picked up.
+        return simCountryCode ?: toCountryCode(Locale.getDefault().country) ?: ""
+    }
+
+    private fun readSimCountryCode(context: Context?): String? {
+        return try {
+            val telMgr = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            toCountryCode(telMgr?.simCountryIso)
         } catch (e: Exception) {
+            // Ignored, getCountryCode falls back to the default locale.
+            null
         }
-        return countryCode
     }
 
     /**
@@ -107,6 +107,17 @@
             tzStr = "GMT$alarm$hour"
         }
         return tzStr
+    }
+
+    /**
+     * Upper-case a country code independently of the default locale
+     *
+     * @return null when the value is not exactly 2 letters, for example the region "419"
+     */
+    private fun toCountryCode(value: String?): String? {
+        // Locale.ROOT turns "it" into "IT", while Turkish rules would give a dotted capital I.
+        val code = value?.uppercase(Locale.ROOT) ?: return null
+        return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else null
     }
 
     fun isAppDownloadedFromGooglePlay(context: Context): Boolean {
